The delivery timeout for pending IM messages is measured from the moment the timer was first scheduled, not from when each message started waiting. If the oldest pending message is delivered, the timer still fires at its old deadline, so a message sent seconds earlier can be treated as timed out and offered, or even sent automatically, as XMS. The timer is also scheduled after updates when nothing is pending, and keeps running after the pending-messages warning is dismissed. The timeout should always be due a full delivery timeout after the oldest message still waiting.

Today every handled message update ends in refreshTimeoutTask. That method has two branches. If the pending map is empty and the task is flagged as running, it removes the task. Otherwise, if the task is not running, it posts it with mTimeoutDuration * 1000 as the delay. A running task is never moved, so the delay counts from its first post, and the method's own javadoc admits this. When the task fires in CONFIGURED it switches to CHECKING_CAPABILITIES. That fetches capabilities and, once a result arrives, probably returns to CONFIGURED, where the whole pending set is handed to the send-as-XMS logic.

The cause is that the controller keeps no record of when a tracked message started waiting. mUndeliveredMessages holds only ChatMessage objects keyed by id, so the timer can only measure from its own post. A concrete case with a 60 s timeout: message A becomes pending at t=0 and the task is posted for t=60. Message B becomes pending at t=50, and the running task is left alone. A is delivered at t=55, which removes it from the map, but the map is not empty, so the task stays. At t=60 the task fires, and B, which has waited only 10 s, is treated as timed out. Under a SEND_AS_XMS preference that means a resend after 10 s instead of 60.

There are two smaller defects with the same root. First, the else-if branch posts the task whenever it is not running, even when nothing is pending. A delivered-state update for a message that was never tracked, arriving in CONFIGURED, therefore starts a 60 s timer whose only effect is a pointless capabilities refetch. Second, disablePendingMessagesWarning clears mUndeliveredMessages without touching the timer. After the user answers the switch dialog, a task can still fire later for a set that is already empty.

I want the timer tied to the messages themselves. I keep a second map, mPendingSince, from message id to the epoch millisecond at which that message started being tracked. Its entries are kept alongside mUndeliveredMessages. A new pending update inserts the current time only if the id is absent, so a repeated update for the same message, such as a state change from sending to sent, keeps the original start. When a tracked message stops being pending, its entry goes too. Entering IDLE clears the map, and so does disablePendingMessagesWarning, which then calls refreshTimeoutTask so a running task is removed at once.

refreshTimeoutTask then becomes a reschedule rather than a start-if-idle. A small helper, getOldestPendingSince, walks the ids of mUndeliveredMessages and returns the smallest recorded start, or null. With no oldest value the method removes the task if it is flagged as running and returns without posting. Otherwise it removes any posted instance and posts the task again with a delay of the oldest start plus mTimeoutDuration * 1000L minus now, floored at zero. Using the long literal also removes the int multiplication. Reposting on every handled update is cheap, and it means the deadline moves forward as soon as the oldest message resolves. In the example above, A's delivery at t=55 reschedules the task to B's deadline, t=110, a 55 s delay.

I considered simply restarting the full timeout on every update. That is the obvious alternative given the existing removeCallbacks call. But it would let a steady trickle of updates push the deadline out forever, so an old message would never time out while the conversation stays active. Measuring from the oldest pending start avoids that starvation and still never fires early for a lone young message.

I also considered filtering the processed set down to messages that have individually reached their deadline. That would have to go through the dialog path and getPendingEntries, and it would change which messages the user is asked about. A timeout round still hands over everything pending, as it does now. The fix is that a round now only starts when at least the oldest message has really waited the whole duration.

The runnable body moves into a synchronized controller method, onTimeoutTaskExecuted. The runnable's own synchronized only locks the runnable, and the new method reads both maps, which the message callbacks change under the controller lock. The method clears mTimeoutTaskRunning first. In the old order the flag was cleared after switchState returned. If the fetch answered synchronously and the resulting processing produced updates, a nested refreshTimeoutTask would see the flag still set and skip posting, and the flag would then be cleared with no task queued. Clearing it first lets that nested call schedule the next round.

Inside the new method, an empty pending set means the timeout is ignored. This is a behaviour change: a CONFIGURED controller no longer refetches capabilities from a timer that outlived its messages. With the new rescheduling, that case should arise rarely, if ever. If the oldest message has not yet reached its deadline, the method reschedules and returns, which guards against a task that was posted before a change in the set. Otherwise, in CONFIGURED only, as before, it re-stamps every tracked message with the current time and then switches to CHECKING_CAPABILITIES. Re-stamping matters. A message that stays pending after the round, because the preference is DO_NOT_SEND_AS_XMS or because the contact is online and IM is expected to deliver, would otherwise have a deadline already in the past. Every later update would then post the task with zero delay and trigger an immediate refetch each time. With the re-stamp, the next round for that message comes at least a full timeout later, as it does today for a message that stays pending.

In states other than CONFIGURED a due task still does nothing but clear its flag, as before. Timestamps are not re-stamped there, so a later update can post the task with zero delay. That firing also does nothing, and it only happens once per update, never in a self-rescheduling loop, because the due branch does not call refreshTimeoutTask.

Messages restored by the asynchronous load need start times too. They are put into mUndeliveredMessages in the load callback, and the queued updates then add to or remove from that set. After both loops, I stamp every surviving id with a single load time. I do not try to derive a time from the message itself. The controller has no tracked start for these messages, and the initial capabilities check that follows treats any pending message as grounds to fetch anyway. When LOADING_MESSAGES is entered from IDLE, which cleared the map, there are no stale entries to reconcile.

Comments need care. The mTimeoutDuration note about postDelayed stops being accurate and now describes the deadline relative to the oldest message. The refreshTimeoutTask javadoc, which describes the running task never being rescheduled, is rewritten. The disablePendingMessagesWarning note gains the timer stop. The comment about a CONFIGURED controller being the only one to refetch moves with the logic into onTimeoutTaskExecuted.

A test should pin down several cases, using a fake clock or Robolectric's scheduler with a 60 s timeout. Pending at 0 and 50, then delivered at 55, must produce no firing at 60 and a firing at 110. A delivered update for an untracked id must leave nothing posted. Answering the switch dialog must remove a posted task. A message that stays pending after a round must not cause a refetch on its next update until another 60 s have passed. A repeated sending-to-sent update must not move the deadline. Finally, pause must leave mPendingSince empty.

@@ -104,9 +104,16 @@
 	 */
 	private int mInitialTimeoutDuration;
 	/**
-	 * In seconds; refreshTimeoutTask multiplies it by 1000 for postDelayed.
+	 * In seconds; the timeout task is due this long after the oldest tracked message started
+	 * waiting for delivery.
 	 */
 	private int mTimeoutDuration;
+	/**
+	 * When each message in mUndeliveredMessages started waiting, in milliseconds since the epoch,
+	 * keyed by message id. A repeated update for the same id keeps the first time; a timeout round
+	 * restarts the wait of every message it handled.
+	 */
+	private HashMap<Integer, Long> mPendingSince;
 	/**
 	 * Guards against posting the timeout task twice; set when posted, cleared when it runs or is
 	 * removed.
@@ -139,6 +146,7 @@
 		mState = TechSwitchControllerState.TECH_SWITCH_CONTROLLER_STATE_IDLE;
 		mCurrentTech = Tech.TECH_XMS;
 		mUndeliveredMessages = new HashMap<Integer, ChatMessage>();
+		mPendingSince = new HashMap<Integer, Long>();
 		mUnhandledMessageUpdates = new LinkedList<>();
 		mIsRegistered = ControlManager.getInstance().isRegistered();
 		mInitialTimeoutDuration = 30 * 1000;
@@ -152,13 +160,7 @@
 			@Override
 			public synchronized void run() {
 				ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "Executing timeout task.");
-				// Only a CONFIGURED controller refetches capabilities on timeout; in any other
-				// state the task just clears its running flag.
-				if (mState == TechSwitchControllerState.TECH_SWITCH_CONTROLLER_STATE_CONFIGURED) {
-					switchState(TechSwitchControllerState.TECH_SWITCH_CONTROLLER_STATE_CHECKING_CAPABILITIES);
-				}
-				// Clearing the flag lets the next refreshTimeoutTask schedule the task again.
-				mTimeoutTaskRunning = false;
+				onTimeoutTaskExecuted();
 			}
 		};
 	}
@@ -262,6 +264,7 @@
 			ChatAPI.unsubscribeFilteredEventMessageUpdated(this);
 			mCurrentTech = Tech.TECH_XMS;
 			mUndeliveredMessages.clear();
+			mPendingSince.clear();
 			mUnhandledMessageUpdates.clear();
 			mTimeoutHandler.removeCallbacks(mTimeoutTask);
 			mTimeoutTaskRunning = false;
@@ -336,6 +339,12 @@
 					} else {
 						mUndeliveredMessages.remove(message.getId());
 					}
+				}
+				// Messages found by the load start waiting now, so their timeout runs a full
+				// duration from the moment this controller tracks them.
+				long loadedAt = new Date().getTime();
+				for (Integer id : mUndeliveredMessages.keySet()) {
+					mPendingSince.put(id, loadedAt);
 				}
 				ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "Finished loading undelivered messages. Undelivered messages count=" + mUndeliveredMessages.size() + ";");
 				switchState(TechSwitchControllerState.TECH_SWITCH_CONTROLLER_STATE_INITIAL_CAPABILITIES_CHECK);
@@ -453,10 +462,15 @@
 		if (isPendingMessage(message)) {
 			ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "Undelivered message added: Id=" + message.getId() + "; State=" + message.getState() + "; Tech=" + message.getTech());
 			mUndeliveredMessages.put(message.getId(), message);
+			// A repeated update for a tracked message keeps the time it started waiting.
+			if (!mPendingSince.containsKey(message.getId())) {
+				mPendingSince.put(message.getId(), new Date().getTime());
+			}
 			ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "Undelivered messages count=" + mUndeliveredMessages.size() + ";");
 		} else if (mUndeliveredMessages.containsKey(message.getId())) {
 			ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "Undelivered message removed: Id=" + message.getId() + "; State=" + message.getState() + "; Tech=" + message.getTech());
 			mUndeliveredMessages.remove(message.getId());
+			mPendingSince.remove(message.getId());
 			ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "Undelivered messages count=" + mUndeliveredMessages.size() + ";");
 			// When the last tracked message is resolved, the warning is also cleared through
 			// ChatAPI.
@@ -507,11 +521,13 @@
 	}
 
 	/**
-	 * Drops every tracked message rather than resending it, and asks ChatAPI to ignore the warning
-	 * for this contact.
+	 * Drops every tracked message rather than resending it, stops the timeout task, and asks
+	 * ChatAPI to ignore the warning for this contact.
 	 */
 	private synchronized void disablePendingMessagesWarning() {
 		mUndeliveredMessages.clear();
+		mPendingSince.clear();
+		refreshTimeoutTask();
 		ChatAPI.ignoreWarning(mContactUri);
 		ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "Disabled warning for current pending messages. Undelivered messages count=" + mUndeliveredMessages.size() + ";");
 	}
@@ -546,20 +562,68 @@
 	}
 
 	/**
-	 * Stops the task when nothing is pending; otherwise starts it if idle. A running task is never
-	 * rescheduled, so the delay counts from its first post: with a 60 s timeout, messages at 0 s
-	 * and 20 s both time out at 60 s. It is also posted when nothing is pending and it is not
-	 * running.
+	 * Stops the task when nothing is pending; otherwise (re)schedules it for the deadline of the
+	 * oldest tracked message: with a 60 s timeout, messages at 0 s and 50 s make it due at 60 s,
+	 * and if the first is delivered at 55 s it moves to 110 s.
 	 */
 	private synchronized void refreshTimeoutTask() {
-		if (mUndeliveredMessages.isEmpty() && mTimeoutTaskRunning) {
-			ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "No more pending messages. Stopping timeout task.");
-			mTimeoutHandler.removeCallbacks(mTimeoutTask);
-			mTimeoutTaskRunning = false;
-		} else if (!mTimeoutTaskRunning) {
-			ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "Scheduling timeout task. timeout=" + mTimeoutDuration + " sec;");
-			mTimeoutTaskRunning = true;
-			mTimeoutHandler.postDelayed(mTimeoutTask, mTimeoutDuration * 1000);
+		Long oldestPendingSince = getOldestPendingSince();
+		if (oldestPendingSince == null) {
+			if (mTimeoutTaskRunning) {
+				ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "No more pending messages. Stopping timeout task.");
+				mTimeoutHandler.removeCallbacks(mTimeoutTask);
+				mTimeoutTaskRunning = false;
+			}
+			return;
+		}
+		long delay = Math.max(0L, oldestPendingSince + mTimeoutDuration * 1000L - new Date().getTime());
+		ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "Scheduling timeout task. timeout=" + mTimeoutDuration + " sec; delay=" + delay + " ms;");
+		mTimeoutHandler.removeCallbacks(mTimeoutTask);
+		mTimeoutTaskRunning = true;
+		mTimeoutHandler.postDelayed(mTimeoutTask, delay);
+	}
+
+	/**
+	 * @return The earliest time a tracked message started waiting, or null if nothing is pending.
+	 */
+	private synchronized Long getOldestPendingSince() {
+		Long oldest = null;
+		for (Integer id : mUndeliveredMessages.keySet()) {
+			Long since = mPendingSince.get(id);
+			if (since != null && (oldest == null || since < oldest)) {
+				oldest = since;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Runs when the timeout task fires. Only a CONFIGURED controller refetches capabilities, and
+	 * only once the oldest tracked message has waited the full timeout; in any other state the
+	 * task just clears its running flag.
+	 */
+	private synchronized void onTimeoutTaskExecuted() {
+		// Clearing the flag first lets refreshTimeoutTask schedule the task again, including from
+		// the processing that the refetch below may trigger.
+		mTimeoutTaskRunning = false;
+		Long oldestPendingSince = getOldestPendingSince();
+		if (oldestPendingSince == null) {
+			ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "No pending messages. Timeout ignored.");
+			return;
+		}
+		long now = new Date().getTime();
+		if (now - oldestPendingSince < mTimeoutDuration * 1000L) {
+			ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "No pending message timed out yet. Rescheduling timeout task.");
+			refreshTimeoutTask();
+			return;
+		}
+		if (mState == TechSwitchControllerState.TECH_SWITCH_CONTROLLER_STATE_CONFIGURED) {
+			// Every tracked message is handled by this round, so a message that stays pending
+			// waits a full timeout again before the next round.
+			for (Integer id : mUndeliveredMessages.keySet()) {
+				mPendingSince.put(id, now);
+			}
+			switchState(TechSwitchControllerState.TECH_SWITCH_CONTROLLER_STATE_CHECKING_CAPABILITIES);
 		}
 	}
 
